The listener decides what to do from a bare kind number and casts its target to a different type for each kind. A caller that pairs a kind with the wrong object gets no complaint at construction. The failure only shows up later as a ClassCastException inside an animator callback, far from the code that made the mistake. Nothing in the class names the kinds or says which target type each one expects.

Each kind should have a documented name. A wrong or null target should be refused as soon as the listener is built, with a message that states the expected type and the type actually passed. Correct pairings must keep behaving exactly as they do now.

Today the class stores a raw int and an Object. Each of the three callbacks switches on the int and casts the target on the spot. Kind 0 casts to HideBottomViewOnScrollBehavior, 1 to m_2, 2 to p_2, 3 to f_2 and 4 to ActionBarOverlayLayout. Kind 5, and every other number that reaches the default branch of onAnimationEnd, is cast to Y_2. The header comment admits the weakness openly: a mismatched pair "fails at runtime". It fails at the worst moment, when the animator ends, starts or is cancelled. By then the stack trace points at this listener and at the animation framework, not at the caller that built the wrong pair.

The numbers themselves add to this. A caller writes new TaggedAnimatorListener(4, x), and nothing at that call site says that 4 means the overlay reset or that x must be an ActionBarOverlayLayout. The switch labels inside the class are equally bare. A reader has to work out the meaning from the casts.

I want two things. The first is named constants for the kinds, each with a short comment stating the required target type and what the listener does with it. The second is a check in the constructors that the target has that type. The constants keep their existing values, 0 through 5, so any caller still passing literal numbers keeps working and gets the same kind. The switch labels in all three callbacks use the constants. Since these are compile-time constants, the switches stay plain int switches with the same branches.

For the check, I map each kind to a Class and test it with Class.isInstance. A kind-to-class helper mirrors the end switch directly. Kinds 0 to 4 map to their specific types. Everything else maps to Y_2, because that is exactly what onAnimationEnd's default branch casts to. This keeps the check from being stricter than the real behaviour.

Take a kind of 7 with a Y_2 target. Today the end callback calls a(), and start and cancel fall to the adapter defaults and do nothing. Under the new check that pair is accepted and behaves the same. A kind of 7 with some other object is refused, but today that pairing would throw on the first end event anyway.

isInstance returns false for null, so a null target is refused too. I checked that this doesn't break a working pattern. Every kind dereferences its target in onAnimationEnd: kind 0 assigns h, kind 1 calls q(), kind 2 calls o(), kind 3 reads n, kind 4 assigns F and s, and the default calls a(). So a null target could only survive if its animation never ended, which no caller can rely on.

The error is an IllegalArgumentException, which fits a bad constructor argument. Its message names the kind, the expected type's class name, and either "null" or the actual class name. Take new TaggedAnimatorListener(4, behavior), where behavior is a HideBottomViewOnScrollBehavior. Today that constructs fine, then throws ClassCastException on the first end or cancel event when the target is cast to ActionBarOverlayLayout. With the check, the constructor throws straight away with "kind 4 needs a target of type androidx.appcompat.widget.ActionBarOverlayLayout but got com.google.android.material.behavior.HideBottomViewOnScrollBehavior".

Now take new TaggedAnimatorListener(3, tint), where tint is an f_2. The check passes and the target is stored unchanged. Start then calls a(tint) on each entry of a copy of n, and end applies h for each entry whose b.x is non-null, exactly as before.

The second constructor takes a Y_2 and a View, fixes the kind at 5 and ignores the view. Its parameter type already guarantees the class. I still route it through the same check, so a null callback fails at construction like the general path does, and it sets the kind through the constant rather than a literal. Its javadoc needs to say this, since it currently only mentions kind 5 and the unused view.

I considered a few alternatives. One is to replace the int with an enum. That would change the public field kind and the public constructor signature that other code probably uses with literal numbers, so it is not a compatible change. Another is a typed factory method per kind, which is tempting. But it adds a second way to build the same object while the raw constructor still accepts bad pairs, so it doesn't close the gap by itself. A third is to catch ClassCastException inside the callbacks and ignore it. That would hide real bugs and leave owners in half-updated states, for example an overlay whose F is never cleared. Validating once, where the pair is formed, is the smallest change that removes the failure mode.

The callbacks otherwise stay as they are. The cancel switch still reacts only to kinds 4 and 5, and its comment about kind 4 clearing F and s the same way on cancel and on end stays true. The self-removal in kind 2, the list copies in kind 3 and the default end branch are untouched. Only the case labels become names. The header comment has to change, because its claim that a mismatched pair fails at runtime is no longer accurate once the constructor refuses it.

Edge cases are few. Negative kinds and kinds above 5 fall under the Y_2 rule, as explained above. Subclasses of the expected types pass, because isInstance accepts subtypes, and the casts accept them today too. The fields kind and target keep their names, types and finality, so code reading them sees the same values for any pairing that was valid before.

A test should show several things. Each constant equals its old number. Each kind accepts an instance of its own type and rejects an instance of another kind's type with IllegalArgumentException. Null is rejected for every kind and through the Y_2 constructor. An out-of-range kind such as 7 accepts a Y_2 and rejects anything else. The message names both the expected and the actual class. A further case should drive onAnimationEnd on a correctly paired kind 4 listener and confirm that F becomes null and s becomes false, as before.

@@ -1,8 +1,9 @@
 /*
  * Routes Animator start, end and cancel events to one of several owners, selected by the kind
- * number given at construction, and updates that owner's fields or calls its hooks. The target is
- * cast to a different type for each kind, so each kind must be paired with a matching target
- * object or the cast fails at runtime.
+ * number given at construction, and updates that owner's fields or calls its hooks. Each kind
+ * needs a target of its own type; the KIND_ constants document the pairing, and the constructors
+ * reject a target of the wrong type at once instead of letting the cast fail when an event
+ * arrives.
  */
 package app.ui.motion;
 
@@ -27,22 +28,74 @@
 
 // One listener class shared by several animation owners; kind selects which owner and behaviour apply.
 public final class TaggedAnimatorListener extends AnimatorListenerAdapter {
+    /** Target: HideBottomViewOnScrollBehavior. On end its h is cleared. */
+    public static final int KIND_HIDE_BOTTOM_VIEW = 0;
+
+    /** Target: m_2. On end q() is called and r is started. */
+    public static final int KIND_HOST_RESTART = 1;
+
+    /** Target: p_2. On end o() is called and the listener removes itself from the animator. */
+    public static final int KIND_SELF_REMOVING = 2;
+
+    /** Target: f_2. On start and end each entry of its n list is notified. */
+    public static final int KIND_TINT_ENTRIES = 3;
+
+    /** Target: ActionBarOverlayLayout. On cancel and on end its F and s are reset. */
+    public static final int KIND_OVERLAY_RESET = 4;
+
+    /** Target: Y_2. Start, cancel and end call c(), b() and a(); other kinds end the same way. */
+    public static final int KIND_CALLBACK = 5;
+
     public final int kind;
     public final Object target;
 
     public TaggedAnimatorListener(int kind, Object target) {
         super();
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(kind, target);
     }
 
     /**
-     * Sets kind 5 with the callback as target; the view argument is not stored.
+     * Sets KIND_CALLBACK with the callback as target; the view argument is not stored. A null
+     * callback is rejected like any other missing target.
      */
     public TaggedAnimatorListener(Y_2 callback, View view) {
         super();
-        this.kind = 5;
-        this.target = callback;
+        this.kind = KIND_CALLBACK;
+        this.target = requireMatchingTarget(KIND_CALLBACK, callback);
+    }
+
+    /**
+     * Returns the type the target must have for the given kind. Kinds outside 0 to 4 end through
+     * the same branch as KIND_CALLBACK, so they need a Y_2 target as well.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_HOST_RESTART:
+                return m_2.class;
+            case KIND_SELF_REMOVING:
+                return p_2.class;
+            case KIND_TINT_ENTRIES:
+                return f_2.class;
+            case KIND_OVERLAY_RESET:
+                return ActionBarOverlayLayout.class;
+            default:
+                return Y_2.class;
+        }
+    }
+
+    // Rejects a target that the callbacks would fail to cast, so a wrong pairing is reported
+    // where the listener is built rather than inside an animator callback.
+    private static Object requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -50,14 +103,14 @@
         // Only kinds 4 and 5 react to cancellation; every other kind falls through to the
         // adapter's empty default.
         switch (kind) {
-            case 4:
+            case KIND_OVERLAY_RESET:
                 // Kind 4 clears overlay.F and overlay.s the same way on cancel and on end, so
                 // either way of stopping leaves the overlay in the same state.
                 ActionBarOverlayLayout overlay = (ActionBarOverlayLayout) target;
                 overlay.F = null;
                 overlay.s = false;
                 break;
-            case 5:
+            case KIND_CALLBACK:
                 ((Y_2) target).b();
                 break;
             default:
@@ -69,21 +122,21 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (kind) {
-            case 0:
+            case KIND_HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) target).h = null;
                 break;
-            case 1:
+            case KIND_HOST_RESTART:
                 m_2 host = (m_2) target;
                 host.q();
                 host.r.start();
                 break;
-            case 2:
+            case KIND_SELF_REMOVING:
                 ((p_2) target).o();
                 // Removing itself after o() keeps a reused animator from calling back into this
                 // target on later runs.
                 animator.removeListener(this);
                 break;
-            case 3:
+            case KIND_TINT_ENTRIES:
                 f_2 tintTarget = (f_2) target;
                 // The list n is copied before the loop, so changes to n while the loop runs cannot
                 // disturb iteration; entries whose b.x is null are skipped.
@@ -94,7 +147,7 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_OVERLAY_RESET:
                 ActionBarOverlayLayout overlay = (ActionBarOverlayLayout) target;
                 overlay.F = null;
                 overlay.s = false;
@@ -108,14 +161,14 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         switch (kind) {
-            case 3:
+            case KIND_TINT_ENTRIES:
                 f_2 tintTarget = (f_2) target;
                 // As on end, a copy of n is iterated here, so the loop never walks the live list.
                 for (Object tintEntry : new ArrayList(tintTarget.n)) {
                     ((G2.a_2) tintEntry).a(tintTarget);
                 }
                 break;
-            case 5:
+            case KIND_CALLBACK:
                 ((Y_2) target).c();
                 break;
             default:
